getSybUserInfo asks for the profile from the remote side only on its very first call in the process. If that read happens before login, or the user later switches accounts, the account now logged in never gets a remote pull through this method, and a long session keeps reading whatever was stored. The first read after the login account changes should pull again. Callers should also be able to choose, through setRemoteRefreshInterval in milliseconds, how old the last pull may grow before the next read pulls again, with no time-based refresh unless it is set.

The present getSybUserInfo rests on one boolean, userInfoLoaded. The first call finds it false, sets it to true and goes through fetchSybUserInfo(true). Every later call takes the else branch and goes through fetchSybUserInfo(false). Nothing in that method ever looks at which account the first call was for, although fetchSybUserInfo asks sybLoginManager for the uin anew each time. The flag is therefore about the process, while the data is about an account.

That mismatch is the cause of the problem. Suppose the login manager holds uin 0 when the first read happens, and 10001 after login. The first read asks the service for uin 0 with pullFromRemote true, and the second asks for 10001 with pullFromRemote false. The only remote pull this method will ever request is spent on an account nobody is using, and 10001 is served from whatever the service has at hand. Switching from 10001 to 10002 has the same result for 10002.

The second need is age. Even with a single account, the method requests one remote pull and then none for the life of the process. A nickname or avatar changed on another device may then stay unseen for as long as the app runs, unless something else happens to pull. Many screens read the nickname and head image straight from getSybUserInfo, so this method is the natural place to decide when a fresh pull is worth asking for.

I keep userInfoLoaded and add the uin and the time of the last pull next to it. The decision moves into claimRemotePull, which answers false only when a pull was already requested, it was for the same uin, and it is not yet too old. In the 0 then 10001 example, both reads now ask with true, and a third read for 10001 asks with false. I keep the boolean instead of treating uin 0 as "nothing yet", because 0 may well be what the login manager returns when nobody is logged in, and the first read must pull as it does today.

A set of all accounts already pulled would be the other obvious shape. I prefer remembering only the latest one. When a user goes from 10001 to 10002 and back, the profile of 10001 may have changed in between, and one extra pull on return is cheap next to showing old data. It also avoids a collection that only ever grows.

For the age limit I want an option, not a new default. The interval starts at 0, and claimRemotePull considers elapsed time only when it is greater than 0. Code that never calls setRemoteRefreshInterval therefore sees one pull per account change and nothing periodic. Negative values are folded to 0, so there is one way to say "off" and no surprising refresh on every read.

With an interval of 600000 and a last pull recorded at 1000000, a read at 1599999 sees an age of 599999 and asks with false. A read at 1600000 sees exactly 600000, and since the comparison is greater than or equal, it asks with true and records the new time. Under the present lines both reads ask with false, as would any read after them. If the interval is set long after the last pull, the very next read may already be due, which is what a caller setting it would expect.

I measure age with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the age could turn negative and hold off a refresh for a long while. System.nanoTime would avoid that, but on Android it can stand still in deep sleep, so a phone left overnight would look as if no time had passed. elapsedRealtime counts sleep and never runs backwards while the device is up, and the fields live only in memory, so a reboot does not matter.

The uin has to be read once per call. If claimRemotePull recorded one account and fetchSybUserInfo then asked the login manager again, a switch between the two would mark the old account as pulled while loading the new one. So getSybUserInfo takes the uin at the start and passes it both to the decision and to a small private loader. fetchSybUserInfo and getBusinessUserInfo use the same loader with getLoginUin(), which replaces the service call that each of them spells out today with the same arguments.

Explicit pulls through those two methods do not count towards the record. The chat screen calls getBusinessUserInfo(true), and if that were recorded, the first getSybUserInfo after it would stop pulling, which is a difference nobody asks for. Both methods still hand the caller's pullFromRemote through unchanged, so fetchSybUserInfo(false) remains a plain read without a pull, even when the interval has run out.

The record is now three fields that must agree, so I make claimRemotePull and the setter synchronized. The lock covers only the decision and not the service call, since holding it through a possible remote request could block other readers. Two threads arriving together on a new account then yield one pull and one plain read. As today, the state is written before the fetch, so a pull that returns nothing is not repeated on the next read; it is tried again when the account changes or the interval runs out. The comment on the flag has to say so, and the class comment should describe the new rule.

A test should use a fake service that records the uin and pullFromRemote it receives. It should pin true then false for two reads of one account, true again after the uin changes and after it changes back, and no periodic pull with the default interval. With an interval set, it should check one millisecond before the limit and the limit itself. A further case should show that fetchSybUserInfo(true) leaves the next first read still pulling. Whether the service answers at once or delivers the remote result later still has to be checked, but the choice of when to ask does not depend on it.

@@ -2,12 +2,15 @@
  * Supplies the logged-in account's profile as a SybUserInfo and forwards profile updates to
  * listeners. Reads call MainLogicCtrl.userInfoService for the uin held by
  * MainLogicCtrl.sybLoginManager, and convertToSybUserInfo reduces the BusinessUserInfo to the
- * nickname, two image URLs and the user flag. Events reach onNotify through receive. A matching
+ * nickname, two image URLs and the user flag. getSybUserInfo asks for a remote pull on the first
+ * read, on the first read after the login account changes, and, if a refresh interval is set, when
+ * the last such pull is that old. Events reach onNotify through receive. A matching
  * UserInfo event is converted and delivered to each listener whose weak reference still holds it.
  * When pruning empties the listener map, the manager removes itself as an EventCenter observer.
  */
 package com.tencent.gamemgc.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.event.Event;
@@ -27,10 +30,23 @@
 
     static final ALog.ALogger LOG = new ALog.ALogger(SybUserInfoManager.class.getSimpleName());
     /**
-     * Set before the first fetch, so only the first getSybUserInfo call asks for a remote pull,
-     * even if that fetch returns nothing.
+     * Set by the first getSybUserInfo call; until then lastPullUin and lastPullTime hold nothing
+     * of use. All three are written before the fetch, so a pull that returns nothing is not
+     * repeated on the next read.
      */
     private boolean userInfoLoaded;
+    /**
+     * The account getSybUserInfo last asked a remote pull for.
+     */
+    private long lastPullUin;
+    /**
+     * When that pull was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPullTime;
+    /**
+     * Age in milliseconds at which the last pull is too old; 0 means it never gets too old.
+     */
+    private long remoteRefreshInterval;
 
     @Override
     public void receive(Event object) {
@@ -64,14 +80,34 @@
     }
 
     public SybUserInfo getSybUserInfo() {
-        if (!userInfoLoaded) {
-            userInfoLoaded = true;
-            SybUserInfo sybUserInfo= fetchSybUserInfo(true);
-            return sybUserInfo;
-        }
-        else {
-            return fetchSybUserInfo(false);
-        }
+        // The uin is read once, so the pull is recorded for the same account that is loaded.
+        long uin = getLoginUin();
+        boolean pullFromRemote = claimRemotePull(uin);
+        return convertToSybUserInfo(loadBusinessUserInfo(uin, pullFromRemote));
+    }
+
+    /**
+     * Lets getSybUserInfo ask for a remote pull again once its last one is intervalMillis old.
+     * 0 or less turns this off, which is the default; a change of account pulls either way.
+     */
+    public synchronized void setRemoteRefreshInterval(long intervalMillis) {
+        remoteRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether getSybUserInfo should pull for this account now, and if so records the pull.
+     * Explicit pulls through fetchSybUserInfo or getBusinessUserInfo are not recorded here.
+     */
+    private synchronized boolean claimRemotePull(long uin) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = remoteRefreshInterval > 0 && now - lastPullTime >= remoteRefreshInterval;
+        if (userInfoLoaded && uin == lastPullUin && !expired) {
+            return false;
+        }
+        userInfoLoaded = true;
+        lastPullUin = uin;
+        lastPullTime = now;
+        return true;
     }
 
     /**
@@ -79,14 +115,17 @@
      * strings and flag 0.
      */
     public SybUserInfo fetchSybUserInfo(boolean pullFromRemote) {
-        BusinessUserInfo businessUserInfo = MainLogicCtrl.userInfoService.getUserInfo(MainLogicCtrl.sybLoginManager.getUin(), pullFromRemote, null);
+        BusinessUserInfo businessUserInfo = loadBusinessUserInfo(getLoginUin(), pullFromRemote);
         SybUserInfo sybUserInfo= convertToSybUserInfo(businessUserInfo);
         return sybUserInfo;
     }
 
     public BusinessUserInfo getBusinessUserInfo(boolean pullFromRemote) {
-        BusinessUserInfo businessUserInfo = MainLogicCtrl.userInfoService.getUserInfo(MainLogicCtrl.sybLoginManager.getUin(), pullFromRemote, null);
-        return businessUserInfo;
+        return loadBusinessUserInfo(getLoginUin(), pullFromRemote);
+    }
+
+    private static BusinessUserInfo loadBusinessUserInfo(long uin, boolean pullFromRemote) {
+        return MainLogicCtrl.userInfoService.getUserInfo(uin, pullFromRemote, null);
     }
 
     public long getLoginUin() {
